The search results list shows every broker's name and phone as plain text. When a search matches dozens of brokers, the user cannot see which part of each row matched what they typed, and telling near-identical rows apart means reading every phone number in full. The adapter should be able to take the current search text and colour each occurrence of it in the name and phone line, ignoring case. A blank or missing search text should leave rows looking exactly as they do now. Existing ways of creating the adapter must keep working unchanged.

Right now getView builds one string from the broker name and phone, with four spaces between them, and hands it straight to tv_name_cell through setText. The adapter knows nothing about what the user searched for. The constructor takes only the hosting Activity and the list. So the adapter has no way to mark the part of a row that matched, even though its whole job is to show search results. The other two text lines already use Html.fromHtml to colour a label grey and a value black, so styled text in these rows is nothing new here. Only the name and phone line stays plain.

What I want is one extra piece of state, the current keyword, and a way for the search screen to set it. The fragment builds the adapter with new DownLineSearchAdapter(activity, mDownLineDayList). I keep that constructor exactly as it is and add a public setter next to it. The setter trims the keyword, stores null when the keyword is null or blank, and calls notifyDataSetChanged so the visible rows redraw at once. Until the search screen calls the setter, mKeyword stays null and every row renders as it does today. Wiring the call into the fragment's search flow is a separate step that still has to be made there.

For the highlighting itself I have two choices. I could build more HTML, as the result and visit lines do. The trouble is that the name and phone come from the server. Splicing font tags into them would need escaping of any angle brackets or ampersands in a name, and the text would also go through HTML parsing, which folds the four separating spaces into one. That would change how every row looks, not only the matched ones. A SpannableString over the exact string that is set today keeps the text identical character for character and only adds ForegroundColorSpan ranges. So I use spans, which needs imports for SpannableString, Spanned and ForegroundColorSpan. The colour lives in a private constant, 0xFFFF6600, so it sits in one place.

Matching has to ignore case, because people type names in lower case. Lower-casing both strings and using indexOf looks simpler. But in some locales lower-casing changes a string's length, and then the indices would no longer line up with the original text that the spans apply to. String.regionMatches with ignoreCase set compares in place against the original string. The helper steps through the text once, sets a span at each match, and skips past the match so matches never overlap. When there is no match it moves on by one character. The loop condition, start plus the keyword length no greater than the text length, keeps every regionMatches call and every span end inside the string.

Here is an example. Take a broker with name "Anna" and phone "13800001234". The line is "Anna 13800001234", nineteen characters long. "Anna" takes indices 0 to 3, the spaces 4 to 7, and the phone starts at 8. Today, with any search text, the whole line is drawn plainly. With keyword "1234", the new code colours indices 15 up to 19, which are the last four digits. With keyword "an", it colours only indices 0 to 2. "An" matches at index 0, and after that the search restarts at 2, where "na" does not match, then at 3, where "a " does not match.

Overlap gets its own case. With the same phone and keyword "00", the four zeros at indices 11 to 14 give two spans, 11 to 13 and 13 to 15, not three overlapping ones. That is the usual way search highlighting reads, and a test should pin it down. A keyword made only of spaces is trimmed to empty in the setter, so it turns highlighting off rather than colouring the separator. A keyword such as "a    1" that spans the four-space gap will still match across name and phone. That is harmless, and arguably right, since that is the text on screen.

Recycling needs no extra care. tv_name_cell gets a fresh CharSequence on every bind, so a row reused for another broker never keeps spans from before. When the keyword is null, the helper returns the String itself, not an empty SpannableString. That keeps the no-keyword path the same as today's setText(name_cell).

Other files will not notice anything. The getters for name and phone already return an empty string for missing values, as the comment above the format call says. So the helper never gets null text and needs no null check of its own. The other rows' fields, the click handlers, the extras passed to DownLineDetailActivity, the search history entry and the avatar loading all stay as they are. I also add a sentence to the file's header comment about keyword highlighting, and a short comment at the setText call, so the description of what a row shows stays true.

A test should cover these cases. A null keyword, and a keyword that is all spaces, both leave the text without spans. A mixed-case keyword matches text in a different case. Repeated or adjacent matches give non-overlapping spans at the expected offsets, as in the "00" example above. A keyword longer than the line gives no span and no exception. Setting the keyword should also trigger a data-set-changed notification.

I keep the setter's name plain, in the same style as the rest of the class. I do not add a constructor overload that takes the keyword. The search text changes as the user types while the adapter and its list stay the same, so a setter fits how the fragment already keeps one adapter around.

@@ -4,7 +4,8 @@
  * a ViewHolder kept in the view tag, then rebinds text and click handlers for the current
  * position. Tapping the phone icon starts a call to the broker. Tapping the row opens
  * DownLineDetailActivity and records the broker in the host activity's search history, so the
- * adapter must be hosted by a MyDownLineSearchActivity.
+ * adapter must be hosted by a MyDownLineSearchActivity. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and phone line is drawn in a highlight colour.
  */
 package cn.belvitra.agent.module.index.mydownline.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,11 +48,34 @@
 	 */
 	private ArrayList<DownLineDayItemBean> mDownLineDayList;
 
+	/**
+	 * Colour used for the parts of the name and phone line that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The trimmed search text, or null when nothing is highlighted.
+	 */
+	private String mKeyword = null;
+
 	public DownLineSearchAdapter(Activity context,
 			ArrayList<DownLineDayItemBean> mDownLineDayList) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mDownLineDayList = mDownLineDayList;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's name and phone line and redraws the rows.
+	 * Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +126,8 @@
 		String name_cell = String.format("%s    %s",
 				mDownLineDayItemBean.getBrokerName(),
 				mDownLineDayItemBean.getBrokerPhone());
-		mViewHolder.tv_name_cell.setText(name_cell);
+		// Matches of the keyword are coloured; without a keyword the plain text is shown.
+		mViewHolder.tv_name_cell.setText(highlight(name_cell));
 
 		// The label is grey and the value black; getSingleResult already yields two decimals, so a
 		// stored 1234.5 shows as ￥1234.50.
@@ -151,6 +179,30 @@
 	}
 
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text unchanged when no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
